Location reports currently get exactly one attempt. Phones drop connectivity all the time: a moment without signal, a switch between Wi-Fi and mobile data, or a slow DNS lookup. Any of these makes the report fail at once, and the receiver only hears "network exception" even when the next try a second later would have worked. Reports that fail on a passing transport problem should be retried a few times on their own, with growing pauses between tries. Failures that are not transport problems should still be reported immediately, just as they are today.

Today `send` builds one call from `model.reportLocation(RequestSigner.sign(request), request)`. It subscribes on the IO scheduler, observes on the main thread, and hands any `Throwable` to `onError`. That method prints the stack trace and calls `onReportFailed` with the `str_net_exception` string. There is no second chance. The comment in `onError` already admits that every failure looks the same to the receiver, so a caller cannot tell a blip from a real outage. It would have to build its own retry loop around a single, uniform failure message. The presenter is the only place that still sees the actual exception, so it is the right place to decide whether another attempt makes sense.

I want to retry only failures that are about the transport. Socket timeouts, unknown hosts and connection resets all come from `java.io.IOException`, so `instanceof IOException` is the test. Other errors should still go straight through. An HTTP error status is probably surfaced as a non-IO exception by the HTTP layer, and a parsing problem is not going to fix itself. Repeating those would just delay the same outcome. A business-level rejection is probably detected inside `BaseResultSubscriber` after `onNext`, not by the observable, so it never reaches the retry logic either way.

The code already uses RxJava, so the natural tool is `retryWhen` on the chain. I prefer it to plain `retry(n)` for two reasons. First, `retry(n)` would resubscribe immediately and without discrimination. Second, it would also repeat non-IO errors. Inside `retryWhen` I `flatMap` the error stream. An IO failure within budget becomes `Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io())`, which triggers a resubscription. Anything else becomes `Observable.error(throwable)`, which ends the chain and reaches `onError` unchanged. The counter lives in the `Func1` created inside `call`. `retryWhen` invokes that once per subscription, so every `send` gets a fresh budget. I give the timer the IO scheduler on purpose. Resubscription happens on whatever thread the timer fires on, and the default computation scheduler is the wrong place for a blocking network call.

The constants are `MAX_RETRIES = 3` extra attempts and `RETRY_DELAY_SECONDS = 2` with linear growth. That bounds the worst case at four attempts and 2 + 4 + 6 = 12 seconds of waiting before the receiver hears anything. That seems acceptable for a background location report and keeps the total well below the interval at which reports would likely be sent anyway. I keep signing once per `send`, as the code does now. Resubscribing probably replays the same HTTP call with the same signature and body. Whether the server accepts a repeated signature still has to be checked against how `RequestSigner` builds it. If it turns out to include a one-time value, signing would have to move into a deferred factory.

Two examples. A first attempt that hits a socket timeout and a second that succeeds currently produces `onReportFailed("…" from str_net_exception)` right away. With retries, it waits 2 seconds, tries again and delivers `onReportSuccess(result)`. A device with no DNS at all currently fails once, immediately. With retries, it makes four attempts with pauses of 2, 4 and 6 seconds and then calls `onReportFailed` with the same localized message as before. A non-IO error on the first attempt behaves exactly as it does today: one attempt, immediate failure.

The callback contract is unchanged. The same two methods are called with the same arguments, and both still sit behind the `view != null` checks. Only the timing of callbacks, the outcome of reports that succeed on a retry and the number of HTTP calls change, and all three are worth stating in the class header. That comment currently says any error goes to `onReportFailed`. I will rewrite it to explain which errors are retried and how many times. The comment in `onError` also needs adjusting, because by the time it runs the exception is a final failure, not necessarily the first one. The change needs imports for `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`.

A test should drive a model stub whose observable fails with an `IOException` a set number of times and then succeeds, using a test scheduler in place of the IO scheduler. It should assert success after up to three failures and failure after four. It should also check the 2/4/6-second delays. Finally, a non-IO exception should reach `onReportFailed` after exactly one subscription.

@@ -1,12 +1,19 @@
 /*
  * Reports a location through the device-key model and tells a callback whether it worked. send()
- * signs the request, runs it on the IO scheduler and handles the reply on the main thread. Success
- * delivers the ReportLocationResult to onReportSuccess, and any error delivers the localized
+ * signs the request, runs it on the IO scheduler and handles the reply on the main thread. A call
+ * that fails with an IOException is sent again, up to MAX_RETRIES more times, waiting a little
+ * longer before each attempt. Success delivers the ReportLocationResult to onReportSuccess, and an
+ * error that is not retried, or that outlasts the retries, delivers the localized
  * network-exception message to onReportFailed. Each callback is skipped when the receiver is null.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -21,6 +28,10 @@
 import braneto.com.sighome.sigapartment.util.RequestSigner;
 
 public class ReportLocationPresenterImpl implements ReportLocationCallback{
+    /** How many extra attempts a report gets after an I/O failure before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private DeviceKeyApi model;
     /**
      * Though named view, this is a LocationReportCallback, so any implementer of that interface
@@ -37,6 +48,25 @@
     public void send(ReportLocationRequest request) {
         // The signature comes from this same request object and is sent as the first argument.
         model.reportLocation(RequestSigner.sign(request), request)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int retryCount;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // Only transport failures are worth another try; anything else
+                                // goes straight to onError.
+                                if (throwable instanceof IOException && retryCount < MAX_RETRIES) {
+                                    retryCount++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<ReportLocationResult>() {
@@ -49,8 +79,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(view != null){
-                            // The exception is printed and discarded, so every failure looks the
-                            // same to the receiver.
+                            // I/O failures have already been retried by now. The exception is
+                            // printed and discarded, so every final failure looks the same to the
+                            // receiver.
                             view.onReportFailed(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
                     }
